On the risk screen, the banner gets exactly one chance. If that load reports an error, or no banner loader can be created, the container stays empty for as long as the screen is open, so a brief network hiccup costs the placement.

Please try a failed banner again, up to two more times, about three seconds after each failure. Once a banner has shown, nothing further should be requested. No new attempt should start once the screen is closing or gone. After the last failure the container stays as it is today. Screens without the ad should behave as before.

When showAd is true, onCreate builds the ad parameters, asks createFeed for a loader and calls loadBanner with a listener whose three callbacks are all empty. The error code and message arrive in onError and go nowhere. If createFeed returns null, the block simply ends. Either way the request is made once, and nothing in this block makes it again.

That matters because this is a blocking screen: the user reads a tip and a line of information and may stay for a while. A request that fails in the first moment, perhaps because the network is just coming back or the ad side is not ready yet, leaves ad_container empty for the whole visit. A second request a few seconds later would probably often succeed, and the screen is still there to show it.

The need is therefore a bounded retry. I settle on two further attempts, three seconds after each failure, so one screen makes at most three requests. An unlimited loop would be wrong, since a device that is offline or a placement with no ad to give would keep asking for as long as the screen is open. The limit and the delay become named constants next to the reason codes, so they are easy to tune.

The request has to be repeatable, so the whole sequence moves out of onCreate into loadBannerAd, with the same width calculation, height 0, ad code, user id and final false argument. onCreate keeps its showAd condition and just calls the method. I could hold on to the first loader and call loadBanner on it again, but I do not know that a loader accepts a second load after an error. Going through createFeed each time repeats exactly what the first attempt does, and it also covers the case where the first call gave null.

A null loader and a reported error both go to onBannerFailed. To the user they look identical, an empty container, and a null may well be just as temporary as an error. Treating them alike also keeps the limit in a single place: a null on the first attempt followed by an error on the second uses up two of the three requests.

The listener belongs to the ad library, and I cannot assume which thread it calls back on or that it calls only once. So onAdShow and onError do nothing themselves except post to a main-thread Handler. The counter and the shown flag are then touched on one thread only and need no locking. Posting both callbacks also preserves their order, so a show that is followed by a late error is handled as a show first.

Duplicate errors need care. If one load reported two errors and each scheduled a retry, the limit would stop meaning anything. Each load therefore captures its attempt number, and onBannerFailed ignores a failure whose number no longer matches bannerAttempt. The counter moves on as soon as a retry is scheduled, not when it runs, so a second error from the same load is already stale during the three-second wait.

Take a load that fails every time. Under the present lines onError runs once with its code and message, nothing happens, and the total is one request. Under the new lines attempt 0 fails, bannerAttempt becomes 1 and a load follows after 3000 ms; that fails, bannerAttempt becomes 2 and another load follows after 3000 ms; when that fails, attempt 2 is not below MAX_BANNER_RETRIES, which is 2, and the method returns. That makes three requests, and the container is left alone as it is now.

Now take a load that fails once and then succeeds. Today the container is still empty after the failure and remains so. With the retry, attempt 1 starts three seconds later, its onAdShow sets bannerShown, and any error that arrives afterwards returns at the first check. If the very first load shows, only one request is ever made, which is the same count as today.

There is an awkward middle case: an error from a load that then shows its banner after all, while the retry is waiting. Without handling, a second banner could be loaded into a container that already has one. onBannerShown therefore also clears the handler, which drops the pending retry. Clearing everything is safe there, because the handler carries nothing but banner work and, once a banner is up, no further banner work is wanted.

The screen's end is the other boundary. onDestroy now removes whatever is queued on the handler before it unregisters the lifecycle callbacks, so a delayed retry neither runs against a destroyed activity nor keeps it in memory for the rest of the delay. An error can still be delivered after that point and post again, so onBannerFailed also checks isFinishing and isDestroyed before scheduling. The delayed task checks isFinishing once more, because there can be a gap between finish and onDestroy.

I considered hiding ad_container once the attempts are used up. That would change how the screen looks after a failure, and whether the container takes any space when empty depends on the layout, which still has to be checked. It is a separate decision, so the final state stays what it is today. I also leave the retry running while the screen is merely paused; with at most two extra requests the cost is small, and pausing and resuming the timer would add more state than it is worth.

Nothing changes for code that opens this screen: the retry takes no new extra, and when showAd is false no banner work starts at all. The one thing that does change outwardly is the number of ad requests on a failing device, up to three instead of one. The comment saying that load errors have no visible effect stops being true, so it goes and the new methods explain the behaviour instead.

A test would want a fake loader and control of the main looper. It should pin down that repeated errors give exactly three loads and no fourth, that two errors from one load schedule one retry, and that a null loader counts as a failure. It should also check that a show during the wait cancels the retry, that an error after a show is ignored, and that no load follows once the activity is finishing or destroyed. A run with showAd false should make no request.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
     private static final int REASON_12 = 12;
 
     /**
+     * A banner that fails to load is requested again at most this many times, each time after the
+     * delay below, so one screen makes at most three requests.
+     */
+    private static final int MAX_BANNER_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
+    /**
      * These defaults match the fallbacks passed to the getXxxExtra calls in onCreate, so a missing
      * intent leaves showAd and exitOnFinish true and reasonCode 0.
      */
@@ -77,6 +86,14 @@
     private String extraInfo;
     private int reasonCode;
     private boolean exitOnFinish = true;
+
+    /**
+     * Banner retry state, touched on the main thread only. bannerAttempt is the number of the
+     * current or next scheduled load, counted from 0. The handler carries nothing but banner work.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerAttempt;
+    private boolean bannerShown;
 
     /**
      * This is the only entry point that passes showAd as true, so it is the only reason that loads
@@ -230,32 +247,7 @@
         ((TextView) findViewById(R.id.tv_tips)).setText(tipsText);
 
         if (showAd) {
-            // The banner width is the screen width minus 76dp; for example, if the screen is 1080
-            // px and dpToPx gives 228, the ad is asked for 852 px, with height 0.
-            int width = ScreenUtil.getScreenWidth(this);
-            SplashAdParams recreateParams = new SplashAdParams.Builder()
-                    .adCode(StringDecryptor.decode(new byte[]{}, new byte[]{}))
-                    .adViewAcceptedSize(width - ScreenUtil.dpToPx(this, 76.0F), 0)
-                    .userId(AdHelper.getCurrentModelId())
-                    .build();
-            AdBannerLoader adBannerLoader = ads.bridge.AdManager2.getBannerSdkHolder().createFeed(recreateParams, this);
-            // createFeed may return null, in which case the container stays empty. The listener
-            // callbacks do nothing, so load errors have no visible effect.
-            if (adBannerLoader != null) {
-                adBannerLoader.loadBanner((ViewGroup) findViewById(R.id.ad_container), new AdBannerLoader.BannerAdListener() {
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-                }, false);
-            }
+            loadBannerAd();
         }
 
         TextView tvInfo = findViewById(R.id.tv_info);
@@ -314,6 +306,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a waiting banner retry, which would otherwise keep this instance alive until it
+        // runs.
+        bannerHandler.removeCallbacksAndMessages(null);
         // Unregistering before super.onDestroy stops further lifecycle events reaching a destroyed
         // activity.
         getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -364,6 +359,64 @@
 
     }
 
+    private void loadBannerAd() {
+        final int attempt = bannerAttempt;
+        // The banner width is the screen width minus 76dp; for example, if the screen is 1080
+        // px and dpToPx gives 228, the ad is asked for 852 px, with height 0.
+        int width = ScreenUtil.getScreenWidth(this);
+        SplashAdParams recreateParams = new SplashAdParams.Builder()
+                .adCode(StringDecryptor.decode(new byte[]{}, new byte[]{}))
+                .adViewAcceptedSize(width - ScreenUtil.dpToPx(this, 76.0F), 0)
+                .userId(AdHelper.getCurrentModelId())
+                .build();
+        AdBannerLoader adBannerLoader = ads.bridge.AdManager2.getBannerSdkHolder().createFeed(recreateParams, this);
+        // createFeed may return null, which counts as a failed load just like onError.
+        if (adBannerLoader == null) {
+            onBannerFailed(attempt);
+            return;
+        }
+        // The callbacks are posted so that the retry state is only touched on the main thread, in
+        // the order in which they arrive.
+        adBannerLoader.loadBanner((ViewGroup) findViewById(R.id.ad_container), new AdBannerLoader.BannerAdListener() {
+            @Override
+            public void onAdShow() {
+                bannerHandler.post(() -> onBannerShown());
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                bannerHandler.post(() -> onBannerFailed(attempt));
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+        }, false);
+    }
+
+    private void onBannerShown() {
+        bannerShown = true;
+        // A load can still show after it reported an error, so a waiting retry is cancelled.
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onBannerFailed(int attempt) {
+        // A second error from the same load no longer matches bannerAttempt and is ignored.
+        if (bannerShown || attempt != bannerAttempt) {
+            return;
+        }
+        // After the last attempt the container simply stays as it is.
+        if (attempt >= MAX_BANNER_RETRIES || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerAttempt = attempt + 1;
+        bannerHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                loadBannerAd();
+            }
+        }, BANNER_RETRY_DELAY_MS);
+    }
+
     private String getReasonText(int reasonCode) {
         // Maps each defined code except 11 to a fixed reason text; code 11 and any other value
         // return null.
